The receiver can only handle the edit actions it knows by name. Select, clear select, transform, transform all, delete and rectangle erasure each have their own copy of the same steps: write a fixed "t" into the body, parse it into action data, and dispatch it. A subclass such as the file-share receiver has no way to add another parsed edit action without overriding onMessage and repeating that code. Edit actions should come from a table that subclasses can extend with their own socket action, handler action and type code. The six built-in actions must behave exactly as they do today.

Today onMessage is one long if/else chain keyed on message.action. Six of its branches are near copies of each other. The select branch puts 9 into message.body under "t", runs actionDataParaser.parase, wraps the result in a HandlerMessage with HANDLERMSG_REMOTESELECT and returns the dispatch result. Clear select does the same with 20, transform with 7, transform all with 8 and delete with 16. The rectangle erasure branch further down does it with 3. The only things that vary are the socket action, the handler action and the integer code.

This hurts in two ways. Adding a seventh such action means copying a branch again and keeping its comment about the codes in step. More importantly, the class is a base class: the file-share receiver extends it, overrides onMessage and calls super.onMessage. Such a subclass has no way to teach the base class a new parsed edit action. It would have to re-implement the parse-and-dispatch steps in its own override, using the protected actionDataParaser and copying the HandlerMessage wrapping. The knowledge of how an edit action is turned into ActionData lives only inside those six branches.

I want a per-instance table from socket action to a pair of handler action and type code. The six built-in actions are registered from the constructor, and a protected registration method lets subclasses add more. onMessage consults the table, and a single private helper does the put, parse, wrap and dispatch that the six branches each do now.

The table has to be per instance rather than static. A subclass registering its actions must not leak them into plain whiteboard receivers. The class is instantiated more than once in the program: the media server connector and the socket proxy each create one. The map is a field initializer, so it exists before the constructor body runs and before any subclass constructor calls the registration method.

I make the registration method protected final. It is called from the base constructor, and an overridable method called there could run subclass code against a half-built object. Final rules that out. Registering the same socket action twice simply replaces the earlier entry, which is what a HashMap put gives.

The lookup goes into the final else of the chain, not in front of it. That keeps every dedicated branch in charge of its own action. Join with its three messages, draw with its "t" remapping, undo and redo copying "p", the page actions, failure, tip, background, scale and text all stay ahead of the table. A subclass that registers "onRemotedraw" therefore changes nothing about draw handling, and I say so in the registration doc. Placing the lookup first would let a subclass silently hijack draw or join, and that does not fit a feature meant for adding actions.

Since the socket action strings are all distinct, moving the six edit actions from the middle of the chain to its end changes no outcome. Each incoming action still matches at most one branch or table entry. The null-action behaviour also stays: the join branch's equals call runs first and still throws NullPointerException before the table is ever asked. HashMap.get(null) would merely return null, but it is never reached with a null action.

Take a select message whose body is {"t": 5, "p": 3}. Today the select branch overwrites "t" with 9, parses the body and dispatches a HandlerMessage with action "onRemoteselect", returning what dispatchHandlerMsg2Handlers returns. With the table, the action falls through every dedicated branch to the final else. The lookup finds the entry with HANDLERMSG_REMOTESELECT and 9, and the helper writes 9 into the same body map. The parser therefore sees an identical map and the handlers get an identical message. The caller sees the rewritten "t" in message.body just as before, because the helper also mutates the incoming body, and I note that in its comment.

Now take an action the base class does not know, for example a subclass-specific "onRemoteshape" with body {"p": 4}. Today it reaches the final else and onMessage returns true without dispatching anything. If a subclass has registered it with handler action "onRemoteshape" and type 12, the body becomes {"p": 4, "t": 12}. It is parsed, dispatched under "onRemoteshape", and the dispatch result is returned. Without a registration it still returns true, so the base receiver created by the two proxies behaves exactly as today.

The codes must come through unchanged: select 9, clear select 20, transform 7, transform all 8, delete 16, erasure 3. The handler action strings must be the existing HANDLERMSG_ constants, so handlers that compare against them keep working. HANDLERMSG_REMOTEDELETE is paired with WSMSG_REMOTEDELTE, keeping the misspelt public name untouched because other code may refer to it. The type is stored as an int and autoboxed by the put, just as the literal 9 is autoboxed today, so the parser receives an Integer either way.

A few comments have to follow the code. The header of the class says drawing and editing actions get a numeric "t"; I add that the fixed-code edit actions come from a table subclasses can extend. The comment that listed the six codes sat in the select branch. It moves to the constructor where the registrations now state the codes. The comment in the draw branch about "t" remapping is untouched because draw keeps its branch.

Some things I deliberately leave alone. The raw-body branches for text, failure, tip, background and scale could also be table-driven. But they carry no parsing knowledge, and a subclass can forward a raw body in its own override in a few lines, so keeping this change about parsed edit actions keeps it focused. Undo and redo also stay as they are, because they build ActionData by hand from "p" rather than through the parser, and folding them in would change what they dispatch. reqeustChangeBGImage and the address handling are unrelated.

A test should pin several things. For each of the six built-in socket actions, the dispatched HandlerMessage should carry the same handler action as before, and message.body should afterwards hold the expected "t", regardless of the "t" that was sent. An unregistered unknown action should still return true and dispatch nothing. A test subclass that registers a new action should see it parsed and dispatched with its code. Registering a built-in name such as WSMSG_REMOTEDRAW must not change draw handling, so a draw with "t" 1 should still come out as HANDLERMSG_REMOTEDRAWPIC with "t" 21. The existing test, which creates the receiver with a proxy and sets one address, needs no change: the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming whiteboard socket messages into handler messages and sends whiteboard requests
  * through the socket proxy. onMessage matches the action against the WSMSG_ strings. Drawing and
- * editing actions get a numeric "t" written into the incoming body and are parsed into ActionData.
+ * editing actions get a numeric "t" written into the incoming body and are parsed into ActionData;
+ * the editing actions with a fixed "t" come from a per-instance table that subclasses can extend.
  * Page actions are built into PageData by hand. Text, background, scale, tip and failure actions
  * pass the raw body map on unchanged. Joining emits three messages in order: start, the parsed
  * whiteboard, end. Outgoing messages are stamped with the first receive address, so
@@ -229,6 +230,28 @@
 	 */
 	protected WSProxy wsProxy;
 
+	/**
+	 * Handler action and fixed "t" code of an edit action that is parsed into ActionData.
+	 */
+	private static class EditAction {
+
+		final String handlerAction;
+
+		final int type;
+
+		EditAction(String handlerAction, int type) {
+			this.handlerAction = handlerAction;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Edit actions keyed by socket action. onMessage writes the fixed "t" into the body before
+	 * parsing, so any "t" the sender supplied is lost. Only actions that no dedicated branch of
+	 * onMessage matches are looked up here.
+	 */
+	private final Map<String, EditAction> editActions = new HashMap<String, EditAction>();
+
 	@Override
 	public void setRecieveAddresses(String[] recieveAddresses) {
 		super.setRecieveAddresses(recieveAddresses);
@@ -244,6 +267,25 @@
 	 */
 	public WhiteboardMessageReceiver(WSProxy wsProxy) {
 		this.wsProxy = wsProxy;
+
+		// Built-in edit actions: select 9, clear select 20, transform 7, transform all 8,
+		// delete 16, rectangle erasure 3.
+		registerEditAction(WSMSG_REMOTESELECT, HANDLERMSG_REMOTESELECT, 9);
+		registerEditAction(WSMSG_REMOTECLEARSELECT, HANDLERMSG_REMOTECLEARSELECT, 20);
+		registerEditAction(WSMSG_REMOTETRANSFORM, HANDLERMSG_REMOTETRANSFORM, 7);
+		registerEditAction(WSMSG_REMOTETRANSFORMALL, HANDLERMSG_REMOTETRANSFORMALL, 8);
+		registerEditAction(WSMSG_REMOTEDELTE, HANDLERMSG_REMOTEDELETE, 16);
+		registerEditAction(WSMSG_REMOTERECTERASURE, HANDLERMSG_REMOTERECTERASURE, 3);
+	}
+
+	/**
+	 * Makes onMessage treat wsAction as an edit action: "t" is set to type in the incoming body,
+	 * the body is parsed into ActionData and dispatched under handlerAction. Registering an action
+	 * again replaces the earlier entry. Join, draw, undo, redo, page, failure, tip, background,
+	 * scale and text actions keep their own handling and are never looked up here.
+	 */
+	protected final void registerEditAction(String wsAction, String handlerAction, int type) {
+		editActions.put(wsAction, new EditAction(handlerAction, type));
 	}
 
 	/**
@@ -328,58 +370,6 @@
 			remoteDrawHandler.data = data;
 
 			return dispatchHandlerMsg2Handlers(remoteDrawHandler);
-		} else if(message.action.equals(WSMSG_REMOTESELECT)){
-			// Each edit branch overwrites "t" with a fixed code before parsing: select 9, clear
-			// select 20, transform 7, transform all 8, delete 16, rectangle erasure 3; any "t" the
-			// sender supplied is lost.
-			message.body.put("t", 9);
-			ActionData data = actionDataParaser.parase(message.body);
-			// 包装一个Handler通信消息
-			HandlerMessage remoteSelect = new HandlerMessage();
-			remoteSelect.action = HANDLERMSG_REMOTESELECT;
-			remoteSelect.data = data;
-
-			return dispatchHandlerMsg2Handlers(remoteSelect);
-		} else if(message.action.equals(WSMSG_REMOTECLEARSELECT)){
-			message.body.put("t", 20);
-			ActionData data = actionDataParaser.parase(message.body);
-			// 包装一个Handler通信消息
-			HandlerMessage clearselect = new HandlerMessage();
-			clearselect.action = HANDLERMSG_REMOTECLEARSELECT;
-			clearselect.data = data;
-
-			return dispatchHandlerMsg2Handlers(clearselect);
-		} else if(message.action.equals(WSMSG_REMOTETRANSFORM)){
-			message.body.put("t", 7);
-			ActionData data = actionDataParaser.parase(message.body);
-			// 包装一个Handler通信消息
-			HandlerMessage transform = new HandlerMessage();
-			transform.action = HANDLERMSG_REMOTETRANSFORM;
-			transform.data = data;
-
-			return dispatchHandlerMsg2Handlers(transform);
-		} else if(message.action.equals(WSMSG_REMOTETRANSFORMALL)){
-			message.body.put("t", 8);
-			ActionData data = actionDataParaser.parase(message.body);
-			// 包装一个Handler通信消息
-			HandlerMessage transformall = new HandlerMessage();
-			transformall.action = HANDLERMSG_REMOTETRANSFORMALL;
-			transformall.data = data;
-
-			return dispatchHandlerMsg2Handlers(transformall);
-	
-		} else if (message.action.equals(WSMSG_REMOTEDELTE)) {
-			message.body.put("t", 16);
-			
-			ActionData data = actionDataParaser.parase(message.body);
-
-			// 包装一个Handler通信消息
-			HandlerMessage remoteDtlHandler = new HandlerMessage();
-			remoteDtlHandler.action = HANDLERMSG_REMOTEDELETE;
-			remoteDtlHandler.data = data;
-
-			return dispatchHandlerMsg2Handlers(remoteDtlHandler);
-
 		} else if(message.action.equals(WSMSG_REMOTEUNDO)){
 		
 			// Undo and redo skip the parser: only the integer "p" is copied into a fresh
@@ -473,20 +463,6 @@
 			return dispatchHandlerMsg2Handlers(switchPageHandler);
 			
 
-		} else if (message.action.equals(WSMSG_REMOTERECTERASURE)) {
-			message.body.put("t", 3);
-
-			// 解析动作数据
-			ActionData data = actionDataParaser.parase(message.body);
-
-			HandlerMessage rectErasureHandler = new HandlerMessage();
-
-			rectErasureHandler.action = HANDLERMSG_REMOTERECTERASURE;
-
-			rectErasureHandler.data = data;
-
-			return dispatchHandlerMsg2Handlers(rectErasureHandler);
-
 		}  else if (message.action.equals(WSMSG_ONERRORACTION)) {
 			
 
@@ -587,9 +563,30 @@
 			
 			return dispatchHandlerMsg2Handlers(remoteDeleteText);
 			
-		} else
+		} else {
+			// Edit actions are looked up last, so an entry for an action handled above has no
+			// effect; unregistered actions still return true.
+			EditAction editAction = editActions.get(message.action);
+			if (editAction != null)
+				return dispatchEditAction(message, editAction);
 			return true;
-
+		}
+
+	}
+
+	/**
+	 * Writes the fixed "t" of editAction into message.body, which changes the incoming body
+	 * itself, parses the body into ActionData and dispatches it under the handler action.
+	 */
+	private boolean dispatchEditAction(WSMessage message, EditAction editAction) {
+		message.body.put("t", editAction.type);
+		ActionData data = actionDataParaser.parase(message.body);
+		// 包装一个Handler通信消息
+		HandlerMessage editHandler = new HandlerMessage();
+		editHandler.action = editAction.handlerAction;
+		editHandler.data = data;
+
+		return dispatchHandlerMsg2Handlers(editHandler);
 	}
 
 	/**
